When a recording finishes, the control screen gives no sign that the file was saved or where it went. The recorder reports the saved path, but it is ignored. Show the saved path briefly, with a one-tap way to play the recording back.

The state listener's onCompleted receives the recorder's file path but has an empty body marked as unused. After a stop, the user sees only the buttons switch back to idle and the time reset to 00:00. Nothing confirms the file exists, and the only way back to it is to notice that the pause button now reads as playback. onFailed already shows a Snackbar anchored to the activity's content view and skips it when getActivity returns null. A success message should behave the same way.

I want one small helper that returns the content view, or null when the fragment is detached. onFailed and the new onCompleted handling can then share the same anchor and the same detached check without copying the getActivity lookup. onCompleted posts to uiHandler like every other callback, because the recorder probably calls it off the main thread and Snackbar touches views. The Snackbar uses the path string as its text and reuses the existing controller__playback label for its action. No new resources are needed.

The action fetches the recorder fresh through getRecorder. It calls playback only when a recorder exists and is not recording, which matches the pause button's rule of playing back only when idle. If the user has already started a new recording before tapping the action, nothing happens. A null path shows no Snackbar, because an empty message is worse than none. The failure message keeps its text, length and anchor. Only the lookup moves into the helper, so nothing a caller sees changes there.

Today onCompleted("/sdcard/rec.mp4") does nothing. Afterwards a long Snackbar reads "/sdcard/rec.mp4" and shows a playback action, and tapping it calls recorder.playback() while idle. onCompleted(null) still does nothing. A test should check three things: the Snackbar appears with the path, the action does nothing while isRecording is true, and detaching the fragment before the posted runnable runs shows nothing without crashing.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Returns the activity's content view for anchoring a Snackbar, or null when the fragment is
+     * detached and getActivity returns null.
+     */
+    private View getSnackbarAnchor() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Derives every button from the recorder's live state rather than from the callback that
      * triggered it, so one method serves all state changes. With no connection or no recorder it
      * leaves all views as they are. The picture-in-picture button is hidden only on Android
@@ -339,18 +349,30 @@
         public void onFailed() {
             uiHandler.post(() -> {
                 updateButtons();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Anchored to the activity's content view, and skipped when the fragment is
-                    // detached and getActivity returns null.
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.controller__toast_record_fail, Snackbar.LENGTH_LONG).show();
+                View anchor = getSnackbarAnchor();
+                if (anchor != null) {
+                    Snackbar.make(anchor, R.string.controller__toast_record_fail, Snackbar.LENGTH_LONG).show();
                 }
             });
         }
 
         @Override
         public void onCompleted(String filePath) {
-            //无作用，未使用
+            // 显示录制文件路径，并提供回放入口
+            if (filePath == null) return;
+            uiHandler.post(() -> {
+                View anchor = getSnackbarAnchor();
+                if (anchor == null) return;
+                Snackbar.make(anchor, filePath, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.controller__playback, v -> {
+                            IScreenRecord recorder = getRecorder();
+                            // Same rule as the pause button: playback only when idle.
+                            if (recorder != null && !recorder.isRecording()) {
+                                recorder.playback();
+                            }
+                        })
+                        .show();
+            });
         }
     };
 
